The bind-phone screen writes out the same dialing-code rules more than once. The mapping from dialing code and build to register site id is spelled out in full during view setup, although the screen already has a method that applies the same mapping before each login. The code that draws the arrow beside the dialing code is repeated for opening, submitting and cancelling the picker. A new site id or arrow size has to be changed in several places, and a missed one goes unnoticed. Each rule should exist once, with site ids, arrows and picker behaviour unchanged.

The register site mapping is the larger of the two repetitions. At the top of initViews there is a two-branch block, one branch per supported build, and each branch compares mTelCode with +86, +852 and +63. Only the +86 case differs between them, giving 600 in the first branch and 113 in the adult one. The other two codes give 102 and 800 in both. So six comparisons carry four distinct answers, and that is before counting the second home of the same rule.

That second home is updateRegisterSiteId. The comment inside the initViews block says that it repeats this mapping before every login, and its own description says that it applies the same mapping as initViews. Each place points at the other as its twin, which is a promise that only holds while someone keeps both in step. If a site id changes in one and not the other, the value set at startup and the value used at login quietly disagree, and nothing in the code would flag it.

The obvious remedy is for initViews to call updateRegisterSiteId. The method takes its input from mTelCode and writes registerSiteId, the same two fields the inline block uses, so no parameter or return value is needed. I also consider dropping the startup assignment altogether, since the value is recomputed before login anyway. I decide against that: it would leave registerSiteId at its initial value until the first login, which is a change of state rather than a tidy-up, and this work should not alter state.

The arrow is the smaller repetition, but it is the same kind of problem. Opening the picker, submitting and cancelling each load a drawable, give it bounds of 0, 0, 40, 40 and hand it to setCompoundDrawables in the third position. The only thing that varies is the resource: new_ic_drop_up on opening, new_ic_drop_down in the other two. Changing the size today means finding three copies, two of them inside nested click listeners where they are easy to overlook. A small private method, setTelCodeArrow, takes the resource id and does the rest.

I think about going further and folding submit and cancel into one closing method, because both also end with pvOptions.dismiss(). They differ in what they do first, though: submit writes mTelCode into the label, while cancel puts previousTelCode back into mTelCode. Keeping those steps in the listeners, followed by the arrow call and the dismiss, leaves the difference between the two buttons plain to read. A shared closing method would save one line per listener and hide a little of that.

Some values show that the mapping is unaffected. With mTelCode at +86 in the adult build, the present block skips the first branch, enters the second and sets 113; the documented rule in updateRegisterSiteId gives 113 as well. With +852, both supported builds end at 102 either way. In a build that is neither of the two, the present block matches no branch and registerSiteId stays as it was, and the description of updateRegisterSiteId says that any other build keeps the current value too.

The picker can be traced the same way. Suppose the user opens it at +86, moves the wheel so that mTelCode holds +63, and then cancels. Today the listener restores +86, loads the down arrow, sizes it to 40 by 40, sets it and dismisses. Afterwards it restores +86, calls setTelCodeArrow with new_ic_drop_down and dismisses, so the same drawable lands in the same slot in the same order. Submitting at +63 writes +63 into the label first and then goes through the same arrow call.

One edge deserves care: resource lookup inside the listeners. There getResources() is called from an anonymous View.OnClickListener, which has no such method, so it resolves to the enclosing fragment. Moving the call into a private method of the fragment therefore uses the same resources. The explicit bounds also have to stay, because setCompoundDrawables does not size the drawable; the remark explaining that moves to where the bounds now live, so it is not lost.

The comments need attention too. The description of updateRegisterSiteId defines itself by reference to a mapping in initViews that no longer exists there, so it has to say what the method sets and when it runs. The remark in initViews about repeating the mapping is replaced by one explaining why the id is set at startup and again before login. BindPhoneActivity only passes the social-login reply in through setResult, and the generated binding only uses onViewClicked and the bound view fields such as sendCode, so neither is touched by any of this.

A test should pin the mapping across both supported builds and all three codes, checked after view setup, plus a build that is neither, where the id must stay at its starting value. For the picker, it is worth checking that the arrow points up after opening and down after both submit and cancel, that submit updates the label, and that cancel brings back the earlier code. Those are the behaviours that a careless merge of the copies could disturb.

@@ -128,30 +128,9 @@
 
     @Override
     public void initViews() {
-        // Pick the register site for the selected dialing code
-        if (AppConfig.INSTANCE.isMibeRaApp()) {
-            // updateRegisterSiteId repeats this mapping before every login, so a dialing code
-            // chosen later in the picker is still reflected in the request.
-            if (TextUtils.equals(mTelCode, "+86")) {
-                registerSiteId = 600;
-            }
-            if (TextUtils.equals(mTelCode, "+852")) {
-                registerSiteId = 102; 
-            }
-            if (TextUtils.equals(mTelCode, "+63")) {
-                registerSiteId = 800;
-            }
-        } else if (AppConfig.INSTANCE.isAdultApp()) {
-            if (TextUtils.equals(mTelCode, "+86")) {
-                registerSiteId = 113;
-            }
-            if (TextUtils.equals(mTelCode, "+852")) {
-                registerSiteId = 102; 
-            }
-            if (TextUtils.equals(mTelCode, "+63")) {
-                registerSiteId = 800;
-            }
-        }
+        // Start on the register site for the current dialing code. The same method runs again
+        // before every login, so a code chosen later in the picker still reaches the request.
+        updateRegisterSiteId();
         // The timer must exist before any send succeeds, because the success handler only starts
         // it when it is non-null.
         initTimer();
@@ -253,11 +232,8 @@
         switch (view.getId()) {
             case R.id.tel_code_id:
                 // Turns the arrow up while the picker is open; submit and cancel turn it back
-                // down. The bounds are set explicitly because setCompoundDrawables does not size
-                // the drawable.
-                Drawable drawable = getResources().getDrawable(R.mipmap.new_ic_drop_up);
-                drawable.setBounds(0, 0, 40, 40);
-                mTvTelCodeId.setCompoundDrawables(null, null, drawable, null);
+                // down.
+                setTelCodeArrow(R.mipmap.new_ic_drop_up);
                 showCodeDialog();
                 break;
             case R.id.bt_send_code:
@@ -533,7 +509,19 @@
     }
 
     /**
-     * Applies the same mapping as initViews. +86 gives 600 for MibeRa and 113 for the adult build,
+     * Puts the given arrow to the right of the dialing code: up while the picker is open, down
+     * once it closes. The bounds are set explicitly because setCompoundDrawables does not size
+     * the drawable.
+     */
+    private void setTelCodeArrow(int arrowResId) {
+        Drawable arrow = getResources().getDrawable(arrowResId);
+        arrow.setBounds(0, 0, 40, 40);
+        mTvTelCodeId.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Sets registerSiteId from mTelCode, once in initViews and again before each login request.
+     * +86 gives 113 for the adult build and 600 for the other supported build,
      * +852 gives 102 and +63 gives 800. Any other code, or any other build, keeps the current
      * value.
      */
@@ -613,9 +601,7 @@
                                 // Submit only displays the code the wheel listener has already
                                 // stored in mTelCode.
                                 mTvTelCodeId.setText(mTelCode);
-                                Drawable drawable = getResources().getDrawable(R.mipmap.new_ic_drop_down);
-                                drawable.setBounds(0, 0, 40, 40);
-                                mTvTelCodeId.setCompoundDrawables(null, null, drawable, null);
+                                setTelCodeArrow(R.mipmap.new_ic_drop_down);
                                 pvOptions.dismiss();
                             }
                         });
@@ -623,9 +609,7 @@
                             @Override
                             public void onClick(View v) {
                                 mTelCode = previousTelCode;
-                                Drawable drawable = getResources().getDrawable(R.mipmap.new_ic_drop_down);
-                                drawable.setBounds(0, 0, 40, 40);
-                                mTvTelCodeId.setCompoundDrawables(null, null, drawable, null);
+                                setTelCodeArrow(R.mipmap.new_ic_drop_down);
                                 pvOptions.dismiss();
                             }
                         });
